In the address edit fragment, the picker state for province, city and district is spread over twelve loose private fields: a spinner, a location list, a name list and an adapter for each level. Nothing ties the four that belong to one level together, and what the fields mean is explained for the province only. That makes it easy to wire one level to another's data when the picker is changed. Keep each level's state together, with its rules described once for all three. Everything other classes call or read on the fragment today must keep working exactly as it does now.

The fragment drives a three-step picker, and each step needs the same four things: the Spinner on screen, the LocationList that came back, the list of names to display, and the ArrayAdapter between names and spinner. Today these are twelve separate private fields, from provinceSpinner through districtNames. They are grouped by type and not by level, so everything that concerns the city, for example, sits in three different places of the field section.

The cause of the trouble is that the relation between the four is carried only by a name prefix. The compiler sees three interchangeable Spinner fields and three interchangeable LocationList fields. A body that returned instance.cityList from the district getter would compile without complaint and show up only as wrong entries in a dropdown. Eighteen static accessors repeat that pattern, so there are eighteen chances to slip whenever the picker is touched.

The comments suffer from the same layout. The note that a list stays null until something outside stores a result hangs on provinceList and has to mention the city and district lists in passing. The note that a name list is created once and shared with its adapter hangs on provinceNames, and cityNames and districtNames carry nothing. Those rules hold for every level, and I want them written where they apply to every level.

So I introduce a small private nested class, RegionLevel, with exactly four members: spinner, list, names and adapter. The fragment then holds three of them, province, city and district. A wrong body now has to name the wrong level outright, as in instance.city.list inside a district getter, which is much easier to spot in review than one prefix among twelve similar names.

I consider an array or a map of levels indexed by a number and decide against it. Every accessor is already specific to one level, and onActivityCreated finds each spinner by its own id, so an index would only replace readable names with constants. Three named fields keep the code direct. A subclass per level makes no sense either, because the levels do not differ in what they hold.

The other tempting step is to collapse the eighteen accessors into a few that take a level as an argument. I leave that alone. They are public static methods, and the handler and listener classes probably call them by these names, so they keep their signatures, including the raw List and raw ArrayAdapter types. Only the expression inside each body changes, from a field on the fragment to the same field on the right level.

The maps, such as provinceMap, also belong to a level in spirit, but they are public fields on the fragment. Moving them would break any class that reads them directly, and forwarding is not possible for a plain field. I keep them where they are. The grouping therefore covers the private state only, which is the part I can move without asking anything of other classes.

Handlers stay outside the new class as well. getDistrictHandler returns instance.districtHandler, and that remains so. Handing the handlers to a level's constructor would mean passing the fragment to other classes while that very level is still being built. It probably would do no harm, since a handler most likely just keeps the reference, but it gains little and adds an ordering question that does not exist today.

Construction order deserves a look for the levels themselves. The name lists exist today as soon as the fragment is constructed, and that has to remain true. The three levels are final fields with initialisers, and names is created inside each level, so a fresh fragment has three empty lists from the start. The address list screen creates the fragment with the no-argument constructor, and that call needs nothing new.

The spinner cannot become final or move into a constructor. It is looked up in rootView within onActivityCreated, and a fragment instance can go through that callback again when its view is rebuilt. Plain assignment to province.spinner, city.spinner and district.spinner replaces the widget and leaves that level's list, names and adapter untouched, which is what assigning the three separate fields does now.

Take a concrete case. On a new fragment f, getCityList(f) returns null. After setCityList(f, x) the present code stores x in instance.cityList, getCityList(f) returns x, and getProvinceList(f) and getDistrictList(f) still return null. With the levels, x goes into instance.city.list, the city getter reads that same place, and the other two levels are different objects whose list is still null. The results match at each step.

The name lists are the case where identity matters. If a caller adds "A" to getDistrictNames(f), the size goes from 0 to 1, and the next call returns the same list object with "A" in it, because the body returns the field without copying. That must hold afterwards too, since an adapter built on the list shares it. Returning instance.district.names keeps it, and making names final turns the existing promise that it is never replaced into something the compiler enforces.

The members of RegionLevel are private, as the class is. Java lets the enclosing fragment reach them, so the static accessors compile, while other classes still have no route except those accessors. The adapter setters keep assigning a raw ArrayAdapter to an ArrayAdapter<String> field, which is the same unchecked conversion as before. The class comment at the top lists the private state by kind, so I rewrite it to describe the three levels and to say that they exist from construction along with the handlers.

What tests should pin down is separation and identity. For each level, I would store a distinct list and a distinct adapter, then check that every getter returns its own object and that the other levels are unaffected. I would also check that the spinner getters return null on a fresh fragment, that each name getter returns an empty list, and that two calls return the same instance. After onActivityCreated, each spinner getter should return the view with the matching id: pro_spinner, city_spinner and district_spinner.

@@ -2,11 +2,11 @@
  * Shows a form for editing one shipping address and keeps the state that the handler and listener
  * classes in the unnamed package read and write. The address comes in the fragment arguments under
  * "address_id". onActivityCreated copies its name, phone, postal code and street into the inputs,
- * then asks CommonController for a location list, whose reply goes to provinceHandler. The
- * province, city and district lists, name lists, adapters and spinners are private and reached
- * only through static accessors that take the fragment as their first argument. The spinners,
- * activity and login key are null until onActivityCreated has run; the handlers exist from
- * construction.
+ * then asks CommonController for a location list, whose reply goes to provinceHandler. Province,
+ * city and district each have one RegionLevel, which holds that level's list, name list, adapter
+ * and spinner. The levels are private and reached only through static accessors that take the
+ * fragment as their first argument. The spinners, activity and login key are null until
+ * onActivityCreated has run; the levels and the handlers exist from construction.
  */
 package cn.ixtanix.view.fragment;
 
@@ -67,34 +67,22 @@
      */
     private FragmentActivity activity;
 
-    private Spinner provinceSpinner;
-
-    private Spinner citySpinner;
-
-    /** 城区的下拉列表 */
-    private Spinner districtSpinner;
+    /**
+     * The three levels of the region picker. Each one keeps its own spinner, list, names and
+     * adapter, and the level objects themselves are never replaced.
+     */
+    private final RegionLevel province = new RegionLevel();
+
+    private final RegionLevel city = new RegionLevel();
+
+    /** 城区 */
+    private final RegionLevel district = new RegionLevel();
 
     private Button submitButton;
 
     /** 用户的登录key */
     private String loginKey;
 
-    /**
-     * Assigned only through setProvinceList; like the city and district lists, it stays null until
-     * something outside the fragment stores a result.
-     */
-    private LocationList provinceList;
-
-    private LocationList cityList;
-
-    private LocationList districtList;
-
-    private ArrayAdapter<String> provinceAdapter;
-
-    private ArrayAdapter<String> cityAdapter;
-
-    private ArrayAdapter<String> districtAdapter;
-
     public HashMap<String, String> provinceMap = new HashMap<String, String>();
 
     public HashMap<String, String> cityMap = new HashMap<String, String>();
@@ -102,16 +90,6 @@
     public HashMap<String, String> districtMap = new HashMap<String, String>();
 
     HashMap<String, String> codeMap = new HashMap<String, String>();
-
-    /**
-     * Created empty at construction and never replaced. The getters return this same list object,
-     * so names added by a caller land here, and an adapter built on the list shares it.
-     */
-    private List<String> provinceNames = new ArrayList<String>();
-
-    private List<String> cityNames = new ArrayList<String>();
-
-    private List<String> districtNames = new ArrayList<String>();
 
     /**
      * 保存收货地址的Handler
@@ -157,9 +135,9 @@
         // AddressListFragment.jumpAddressEdit stores the Address under this key. The lines below
         // read its fields directly, so the argument must be present.
         address = (Address) getArguments().getSerializable("address_id");
-        provinceSpinner = (Spinner) rootView.findViewById(R.id.pro_spinner);
-        citySpinner = (Spinner) rootView.findViewById(R.id.city_spinner);
-        districtSpinner = (Spinner) rootView.findViewById(R.id.district_spinner);
+        province.spinner = (Spinner) rootView.findViewById(R.id.pro_spinner);
+        city.spinner = (Spinner) rootView.findViewById(R.id.city_spinner);
+        district.spinner = (Spinner) rootView.findViewById(R.id.district_spinner);
         submitButton = (Button) rootView.findViewById(R.id.btn_save);
         EditText nameInput = (EditText) rootView.findViewById(R.id.name_input);
         EditText phoneInput = (EditText) rootView.findViewById(R.id.phone_input);
@@ -209,15 +187,15 @@
     }
 
     public static Spinner getProvinceSpinner(AddressEditFragment instance) {
-        return instance.provinceSpinner;
+        return instance.province.spinner;
     }
 
     public static Spinner getCitySpinner(AddressEditFragment instance) {
-        return instance.citySpinner;
+        return instance.city.spinner;
     }
 
     public static Spinner getDistrictSpinner(AddressEditFragment instance) {
-        return instance.districtSpinner;
+        return instance.district.spinner;
     }
 
     /**
@@ -225,69 +203,69 @@
      * new one.
      */
     public static void setProvinceList(AddressEditFragment instance, LocationList provinceList) {
-        instance.provinceList = provinceList;
+        instance.province.list = provinceList;
     }
 
     public static LocationList getProvinceList(AddressEditFragment instance) {
-        return instance.provinceList;
+        return instance.province.list;
     }
 
     /**
      * Returns the live list as a raw List, so callers can add elements of any type to it.
      */
     public static List getProvinceNames(AddressEditFragment instance) {
-        return instance.provinceNames;
+        return instance.province.names;
     }
 
     public static void setCityList(AddressEditFragment instance, LocationList cityList) {
-        instance.cityList = cityList;
+        instance.city.list = cityList;
     }
 
     public static LocationList getCityList(AddressEditFragment instance) {
-        return instance.cityList;
+        return instance.city.list;
     }
 
     public static List getCityNames(AddressEditFragment instance) {
-        return instance.cityNames;
+        return instance.city.names;
     }
 
     public static void setDistrictList(AddressEditFragment instance, LocationList districtList) {
-        instance.districtList = districtList;
+        instance.district.list = districtList;
     }
 
     public static LocationList getDistrictList(AddressEditFragment instance) {
-        return instance.districtList;
+        return instance.district.list;
     }
 
     public static List getDistrictNames(AddressEditFragment instance) {
-        return instance.districtNames;
+        return instance.district.names;
     }
 
     /**
      * Stores whatever adapter the caller built. It is typed raw to match the raw name lists.
      */
     public static void setProvinceAdapter(AddressEditFragment instance, ArrayAdapter provinceAdapter) {
-        instance.provinceAdapter = provinceAdapter;
+        instance.province.adapter = provinceAdapter;
     }
 
     public static ArrayAdapter getProvinceAdapter(AddressEditFragment instance) {
-        return instance.provinceAdapter;
+        return instance.province.adapter;
     }
 
     public static void setCityAdapter(AddressEditFragment instance, ArrayAdapter cityAdapter) {
-        instance.cityAdapter = cityAdapter;
+        instance.city.adapter = cityAdapter;
     }
 
     public static ArrayAdapter getCityAdapter(AddressEditFragment instance) {
-        return instance.cityAdapter;
+        return instance.city.adapter;
     }
 
     public static void setDistrictAdapter(AddressEditFragment instance, ArrayAdapter districtAdapter) {
-        instance.districtAdapter = districtAdapter;
+        instance.district.adapter = districtAdapter;
     }
 
     public static ArrayAdapter getDistrictAdapter(AddressEditFragment instance) {
-        return instance.districtAdapter;
+        return instance.district.adapter;
     }
 
     public static FragmentActivity getActivityOf(AddressEditFragment instance) {
@@ -306,4 +284,34 @@
         return instance.districtHandler;
     }
 
+    /**
+     * State of one level of the region picker: province, city or district. Only the fragment
+     * touches it directly; code outside the class goes through the static accessors.
+     */
+    private static final class RegionLevel {
+
+        /**
+         * Looked up in onActivityCreated, and null before that.
+         */
+        private Spinner spinner;
+
+        /**
+         * Assigned only through the list setter of its level; it stays null until something
+         * outside the fragment stores a result.
+         */
+        private LocationList list;
+
+        /**
+         * Created empty at construction and never replaced. The getters return this same list
+         * object, so names added by a caller land here, and an adapter built on the list shares
+         * it.
+         */
+        private final List<String> names = new ArrayList<String>();
+
+        /**
+         * Built by the caller and stored through the adapter setter of its level.
+         */
+        private ArrayAdapter<String> adapter;
+    }
+
 }
